The battery text in a headset row shows one number for a pair of earbuds, namely the lower of the two levels. The user cannot tell which earbud that number belongs to, and an earbud that reports no usable level is silently left out. Nothing marks a level that is nearly empty either.

Rows for earbuds should show the left and right levels separately, labelled L and R, with "- -" for a side that has no usable level. Levels of 20% or less should appear in red, for headphones too. Headphones keep their single figure, and a row with no usable level still reads "- -".

In `setData`, the text of `batteryTv` comes from a list called `levels`. For a device whose type is `DeviceType.Type.HEAD_PHONE` the list holds only `headmountedBatteryValue`, and for everything else it holds `leftBatteryValue` and `rightBatteryValue`. Values outside 1..100 are filtered out, the minimum of the rest becomes "N%", and an empty list becomes "- -". For a headphone this is fine, because there is only one level to report.

For earbuds, reducing the list to its minimum loses information that the code already holds. With left 80 and right 15 the row reads "15%", which is a fair warning but does not say which earbud needs charging. With left 80 and right 0 the filter drops the right side and the row reads "80%", exactly as if both earbuds were at 80 or better. So the text is least helpful in the case where one side is missing.

The cause is in the binding and not in the data, since both values are read from the `HeadsetDevice` on every bind. I can therefore solve this inside the holder, without asking the device classes for anything new. The adapter calls `holder.setData(deviceList[position])` from `onBindViewHolder`, and that signature stays as it is, so nothing has to change on the caller's side.

I want the earbud text to have the form "L 80%  R 15%". Each level keeps the existing "N%" or "- -" form, so only the side labels are new. When neither side has a level in range, I return the plain "- -" that the row shows today. "L - -  R - -" would be longer and say nothing more. When just one side is out of range, that side gets its own "- -", because its absence is precisely what the present text hides.

The second part is marking low levels. I could call `setTextColor` on the whole `TextView`, but this would colour a healthy left level red because the right one is low. It would also leave the colour on a recycled holder unless every bind restored the default, and then the code would have to know what the default is. A `ForegroundColorSpan` over just the digits and the percent sign avoids both problems. The span belongs to the text, and each bind of a headset replaces the text completely.

I build the text in a `SpannableStringBuilder` with two private functions. `batteryText` chooses between the single level and the two sides, and `appendLevel` writes one level and decides whether it needs the span. With this split, the headphone and the earbuds go through the same range check and the same low-level check, so the two kinds of row cannot drift apart. The range, the threshold, the colour and the "- -" text move into a private companion object, since both functions need some of them.

Here is what the two examples give. For left 80 and right 15, the present lines keep both values and show "15%". The new lines show "L 80%  R 15%", with a red span over the last three characters only. For left 80 and right 0, the present lines show "80%" and the new ones show "L 80%  R - -" with no span, because 0 is outside 1..100 and is treated as unknown before the threshold is looked at. A headphone at 60 reads "60%" both before and after.

The boundaries deserve care. The threshold is inclusive, so 20 is red and 21 is not. The level 1 is the lowest that can be red, and 100 is still a valid level. The values -1 and 101 read "- -", just as 0 does. A `deviceType` of null does not equal `HEAD_PHONE`, so such a device takes the two-sided branch, as it does now. I read the left and right values once each into locals, so that the range check and the text cannot disagree if a value is updated in between.

The visibility rule stays untouched: the text appears only for a `HeadsetDevice` whose `connectState` is 3. The text is still set for a disconnected headset as well, which does no harm while the view is gone. The comment above that rule speaks of the lower earbud's level, and the header comment describes the battery text only briefly, so both need to describe the new text.

Two things still have to be checked on a device. The earbud text is longer than before, so the width that the row layout gives to `device_list_headset_battery_tv` should be looked at with "L 100%  R 100%". Pure red should also be readable on the row's background, in a dark theme too if there is one. The number itself is always written out, so the colour only adds emphasis and carries no information alone.

A test should bind a holder and read `batteryTv.text`, which is accessible because the field is public. It should pin down the strings for both earbuds in range, for either side alone out of range, and for both out of range, as well as a headphone in and out of range. It should also check that levels of 20 carry a `ForegroundColorSpan` over the right characters, and that levels of 21 carry none. A last case should bind a low headset and then a healthy one to the same holder, and expect no span to be left over.

@@ -1,13 +1,18 @@
 /*
  * Binds a headset row. It supplies the base class's layout ids and adds its own battery, LDAC, AI
  * and extra views. setData runs the base binding first, then hides the LDAC and AI icons, shows
- * battery text only for a connected HeadsetDevice, and shows the AI icon only when the headset
+ * battery text only for a connected HeadsetDevice (a headphone's single level, or the left and
+ * right earbud levels side by side, with low levels in red), and shows the AI icon only when the headset
  * config lists TRANSLATE and DeviceManager.translateKeyMap has a non-empty entry for the device
  * type's name.
  */
 package com.obririx.earfun.page.main.adapter.viewholder
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,16 @@
 import com.obririx.earfun.page.devic.DeviceDetailActivity
 
 class HeadsetViewHolder(itemView: View, deleteDevice: (BaseDevice) -> Unit, changeDevice: (BaseDevice) -> Unit) : BaseDeviceViewHolder(itemView, deleteDevice, changeDevice) {
+
+    private companion object {
+        // A level outside this range is not a usable reading and is shown as UNKNOWN_BATTERY.
+        val BATTERY_RANGE = 1..100
+        const val UNKNOWN_BATTERY = "- -"
+
+        // Levels at or below this percentage are drawn in LOW_BATTERY_COLOR.
+        const val LOW_BATTERY = 20
+        const val LOW_BATTERY_COLOR = Color.RED
+    }
 
     @IdRes
     override fun getDeviceNameId(): Int {
@@ -66,16 +81,11 @@
         // an earlier row.
         ldacIv.visibility = View.GONE
         aiIv.visibility = View.GONE
-        // A connected headset's battery: the headband's level or the lower earbud's, in the
+        // A connected headset's battery: the headband's level or both earbuds' levels, each in the
         // widget's "N%" / "- -" form.
         batteryTv.visibility = if (device is HeadsetDevice && device.connectState == 3) View.VISIBLE else View.GONE
         if (device is HeadsetDevice) {
-            // Headphones report only the headband level, while earbuds report both sides.
-            val levels = if (device.deviceType?.type == DeviceType.Type.HEAD_PHONE) listOf(device.headmountedBatteryValue)
-                else listOf(device.leftBatteryValue, device.rightBatteryValue)
-            // Levels outside 1..100 are dropped before taking the lowest. For example, left 80 and
-            // right 0 give "80%", and if both are out of range the text is "- -".
-            batteryTv.text = levels.filter { it in 1..100 }.minOrNull()?.let { "$it%" } ?: "- -"
+            batteryTv.text = batteryText(device)
         }
         if (device is HeadsetDevice && device.connectState == 3) {
             if (device.headsetConfig.detailFunction?.contains(HeadsetConfig.DetailFunction.TRANSLATE) == true) {
@@ -100,4 +110,35 @@
         }
     }
 
+    /**
+     * Headphones report only the headband level, while earbuds report both sides. For example,
+     * left 80 and right 0 give "L 80%  R - -", and if both are out of range the text is "- -".
+     */
+    private fun batteryText(device: HeadsetDevice): CharSequence {
+        val text = SpannableStringBuilder()
+        if (device.deviceType?.type == DeviceType.Type.HEAD_PHONE) {
+            return text.appendLevel(device.headmountedBatteryValue)
+        }
+        val left = device.leftBatteryValue
+        val right = device.rightBatteryValue
+        if (left !in BATTERY_RANGE && right !in BATTERY_RANGE) return UNKNOWN_BATTERY
+        text.append("L ").appendLevel(left)
+        text.append("  R ").appendLevel(right)
+        return text
+    }
+
+    /**
+     * Appends one level. The color is a span on that level alone, so a low earbud does not color
+     * the other one, and a recycled holder keeps no color from an earlier row.
+     */
+    private fun SpannableStringBuilder.appendLevel(level: Int): SpannableStringBuilder {
+        if (level !in BATTERY_RANGE) return append(UNKNOWN_BATTERY)
+        val start = length
+        append("$level%")
+        if (level <= LOW_BATTERY) {
+            setSpan(ForegroundColorSpan(LOW_BATTERY_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
 }
